The user center can only report its events (login, logout, user data, payment results, price lookups, the return home and the prevention logout) to one listener, registered through setUserCenterCallback. Any other part of the game that needs these events has to take over that single callback or be wired through whoever owns it. The base class should let any number of extra observers subscribe and unsubscribe. It should also give implementations one shared way to deliver each event to all of them. The existing callback and every current caller must keep working exactly as they do now.

The base class is an abstract contract: every operation is abstract, and the only callback it lets the game register is the nested OnUserCenterStateChange interface. That interface is registered through the abstract setUserCenterCallback. Its own comment states the design plainly: one listener receives login, logout, user data, payment and price results, so an implementation has a single callback target to notify. The header comment says that no call order or shared state is fixed at this level.

This single target is the gap. The game activity installs an anonymous OnUserCenterStateChange through the bridge, and that is the only registration point the contract offers. Another component may want to know when the user logs in, when a price list arrives or when the prevention loop forces a logout. That component has two options. It can call setUserCenterCallback itself, which presumably replaces the activity's listener. Or it can ask the activity to relay events by hand. Neither is a real subscription model. Take an example under the present lines: if the activity registers listener A and a second component registers listener B through the same setter, only one of them can be the callback. The other never hears about onLogin.

I want the base class to own a list of extra observers and to provide the fan-out itself, so that each implementation does not reinvent it. The shared state then lives in the abstract class as a private field. Implementations deliver events through protected dispatch methods, one per interface method, with the same parameter lists. These are dispatchLogout, dispatchLogin, dispatchPayWithProductID, dispatchReceiveUserData, dispatchBackHome, dispatchPrevetionLogoutToLogin and dispatchGetItemsPriceInfo. The spellings match the interface method names, odd ones included, so the mapping stays obvious.

One option the code itself suggests is to add new abstract methods such as addListener and removeListener next to setUserCenterCallback. That would break PelneraUserCenter, which extends the class and implements only what exists today. Another option is to add methods to OnUserCenterStateChange, which would break the anonymous class in the game activity. So everything new is concrete and sits in the abstract class, and the interface stays untouched. Making setUserCenterCallback concrete and storing the callback in the base would not help either. The implementation overrides it and does not call super, so the base would never see the value. The primary callback therefore stays where it is. The new list only holds observers added in addition to it.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. Results such as payment and price information likely arrive on a worker or SDK thread, while screens add and remove observers on the main thread. A copy-on-write list lets a dispatch loop iterate a snapshot safely even if an observer unregisters itself from inside its own callback. With an ArrayList, that case would throw a ConcurrentModificationException. Writes are rare and reads are frequent, which suits this list type. Its addIfAbsent method also gives de-duplication without a separate contains check. That needs a new import, so the import is part of the work. I spell out the type argument on construction rather than relying on the diamond, so the line does not depend on the project's source level.

Registration has two edge cases. Adding null is ignored rather than stored, because a null in the list would turn every later dispatch into a NullPointerException far from its cause. Adding the same observer twice stores it once. Removing an observer that was never added, or removing null, is harmless, since the list's remove simply returns false. For release, I add a protected method that clears the list. An implementation can call it from its release so observers do not outlive the user center. Release itself is abstract, so the base cannot hook it automatically.

Here is a concrete case under the new lines. Listener A is added twice and listener B once. A call to dispatchLogin(user) then invokes A.onLogin(user) once and B.onLogin(user) once, in registration order. If B removes itself during that callback, A has already been called, and the snapshot still finishes. The next dispatch reaches only A. For dispatchGetItemsPriceInfo(0, list), each observer receives the same code and the same list reference. The list is not copied, so observers should treat it as read-only, and I note that in the method's comment.

Behaviour for current callers does not change. GameActivity still passes its anonymous OnUserCenterStateChange to setUserCenterCallback. PelneraUserCenter still overrides every abstract method with the same signatures. No new name collides with what it declares: its extra method is onPayWithProductID taking an ItemPriceInfo, and the new helpers all begin with dispatch. The payment entry point, its string arguments and the price lookup request are not touched. Only the reporting of results gains extra recipients.

The base class cannot make the concrete implementation call the dispatch methods. Until PelneraUserCenter forwards each event through them alongside its existing callback, registered observers will stay silent. That follow-up belongs to the implementation, and it still has to be checked where each callback is fired there. The comments say this explicitly so nobody assumes the observers fire on their own.

Two comments become false and need rewriting. The header claims that no shared state is fixed at this level, and the base now keeps the observer list. The interface comment claims that there is a single callback target. It now needs to describe the primary callback plus the extra observers reached through the dispatch methods. The new registration methods get their own short comments stating the null and duplicate rules.

A test should pin down several behaviours using a trivial concrete subclass with empty bodies. Adding the same observer twice produces one call per dispatch. Null is ignored on both add and remove. Removing an observer during its own callback neither throws nor skips observers later in the snapshot. The clear method leaves no observer notified. Each dispatch method forwards its exact arguments to the matching interface method: dispatchPayWithProductID(1, "p", "o", "t", 2) should arrive at onPayWithProductID as 1, "p", "o", "t", 2, and nothing should reach the other six methods.

Putting the list in the base rather than in a separate helper class keeps the feature in one place. Every subclass gets the same semantics, and the public surface grows by only two methods that callers need to know by name: addUserCenterStateListener and removeUserCenterStateListener.

@@ -4,7 +4,9 @@
  * price lookup, SDK key and URL setup, play-time notices and checks, and activity lifecycle hooks.
  * Several requests return void, among them getItemsPriceInfo and payWithProductID. The nested
  * OnUserCenterStateChange declares matching onGetItemsPriceInfo and onPayWithProductID methods,
- * and setUserCenterCallback registers it. No call order or shared state is fixed at this level.
+ * and setUserCenterCallback registers it. The base class also keeps a list of extra
+ * OnUserCenterStateChange observers, added and removed at any time, and offers protected dispatch
+ * methods that forward each event to every one of them. No call order is fixed at this level.
  */
 package com.pelnera.uc.core.intenal;
 
@@ -15,8 +17,16 @@
 import com.pelnera.uc.core.model.UserModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseUserCenter {
+
+    /**
+     * Observers registered in addition to the single callback passed to setUserCenterCallback.
+     * A copy-on-write list lets events be dispatched from any thread while observers are added or
+     * removed, including from inside their own callbacks.
+     */
+    private final CopyOnWriteArrayList<OnUserCenterStateChange> stateListeners = new CopyOnWriteArrayList<OnUserCenterStateChange>();
 
     public abstract void release();
 
@@ -43,6 +53,31 @@
     public abstract void payWithProductID(Activity activity, String strProductId, String strCustomInfo, String mark, String price, String strOtherInfo);
 
     public abstract void setUserCenterCallback(OnUserCenterStateChange callback);
+
+    /**
+     * Registers an extra observer that receives the same events as the callback set through
+     * setUserCenterCallback, once an implementation forwards them through the dispatch methods.
+     * Passing null or an observer that is already registered does nothing.
+     */
+    public void addUserCenterStateListener(OnUserCenterStateChange listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addUserCenterStateListener. Unknown observers are ignored.
+     */
+    public void removeUserCenterStateListener(OnUserCenterStateChange listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Drops every extra observer; implementations can call this from release.
+     */
+    protected void clearUserCenterStateListeners() {
+        stateListeners.clear();
+    }
 
     public abstract void getItemsPriceInfo(List<String> list);
 
@@ -74,9 +109,55 @@
 
     public abstract void onDestroy();
 
+    protected void dispatchLogout() {
+        for (OnUserCenterStateChange listener : stateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    protected void dispatchLogin(UserModel userModel) {
+        for (OnUserCenterStateChange listener : stateListeners) {
+            listener.onLogin(userModel);
+        }
+    }
+
+    protected void dispatchPayWithProductID(int code, String productID, String orderID, String tips, int pay) {
+        for (OnUserCenterStateChange listener : stateListeners) {
+            listener.onPayWithProductID(code, productID, orderID, tips, pay);
+        }
+    }
+
+    protected void dispatchReceiveUserData(UserModel userData) {
+        for (OnUserCenterStateChange listener : stateListeners) {
+            listener.onReceiveUserData(userData);
+        }
+    }
+
+    protected void dispatchBackHome() {
+        for (OnUserCenterStateChange listener : stateListeners) {
+            listener.onBackHome();
+        }
+    }
+
+    protected void dispatchPrevetionLogoutToLogin() {
+        for (OnUserCenterStateChange listener : stateListeners) {
+            listener.onPrevetionLogoutToLogin();
+        }
+    }
+
     /**
-     * One listener receives login, logout, user data, payment and price results, so an
-     * implementation has a single callback target to notify.
+     * Every observer receives the same list instance, so observers should treat it as read-only.
+     */
+    protected void dispatchGetItemsPriceInfo(int code, List<ItemPriceInfo> itemPriceInfoList) {
+        for (OnUserCenterStateChange listener : stateListeners) {
+            listener.onGetItemsPriceInfo(code, itemPriceInfoList);
+        }
+    }
+
+    /**
+     * Receives login, logout, user data, payment and price results. The callback set through
+     * setUserCenterCallback is the primary target; further observers added with
+     * addUserCenterStateListener receive the same events through the dispatch methods.
      */
     public interface OnUserCenterStateChange {
         void onLogout();
